The training task tests only ever add courses that are still open, and only with a count that leaves a short last page. So two cases go unchecked. A course the test itself adds with a past end time should be treated as expired, with no progress block and the refusal dialog instead of a course. A list that fills exactly one page should keep offering load-more, then ask for a second page, get nothing, and stop. Both cases are easy to break in the list code without any current test noticing.

Every course the tests add comes from `addCourses`. It gives each one id 900+i, type "2", a creation day of 10+i and the fixed end time "2099-12-31". Its own comment says so none of them is expired. The only expired row any test touches is one of the two from the server's seed data, at row 5 in the first test. Nothing shows that expiry follows from a course's end time rather than from something special about those two seed entries. Since end time is what the helper sets to make courses open, an option for that end time is the natural way to make a course expired.

So I want `addCourses` to take the end time. The existing `addCourses(int)` keeps its meaning and becomes a thin call to `addCourses(count, "2099-12-31")`, which holds the loop. Its doc comment stays true. The new variant gets its own comment saying that a past date adds expired courses. `listLoadsTwentyAPageAndStopsAfterAShortPage` calls `addCourses(19)` and gets exactly what it gets today.

The new test has a placement problem. The first test's comment shows the list is not simply sorted by creation date: 106 and 105 come after 104 because they are expired. So I should not guess where an added expired course lands. One that ends in "2000-01-01" but was created on day 10 may sort with the newest or with the other expired rows. Either answer is plausible and the test does not need to care. I add a helper that finds a row by its `tv_item_home_title` text. It loops over positions from 0 up to the item count minus one, the same header-free count the file uses elsewhere. It returns the first match, or throws an `AssertionError` naming the missing title. Rows are reached through `row(list, i)`, like every other row in the file.

One side effect of that helper is worth keeping in mind. The paging test notes that `row(list, 19)` scrolls to the end and triggers the next page. In the expired-course test there are 6 seed courses plus 1 added, 7 rows, far short of 20. Load-more should already be off after the first page, so scrolling through all rows requests nothing. That is why the helper is safe here, but I would not use it inside a paging test.

The expired test is then straightforward. Add one course with end time "2000-01-01" and open the list. Check that the header-free count is 7 and find the row titled "课程0". Check that its `ll_progress` is `View.GONE`, as row 5 is in the first test. Tap it and wait with `idle()`. Then check that the `CommonDialog` shows "已过期，不能进入学习!" and that `peekNextStartedActivity()` is null. The first test's comment says confirming closes the dialog. So after clicking `btn_confirm` and idling, I also assert that `shown(CommonDialog.class)` is null. The existing waits on `shown(...) != null` suggest it returns null when nothing is showing. That sharpens the claim the first test makes only in a comment.

With the present helpers this case cannot be written at all. The only way to add courses gives "2099-12-31". Under the new helper, `addCourses(1, "2000-01-01")` yields one course with id "900", title "课程0" and that past end time. The refusal dialog should appear wherever the row lands.

The second gap is paging at the boundary. The existing test adds 19 courses for 25 in all. That is one full page and a short page of 5, and the switch-off follows from 5 being fewer than 20. What happens when the total is exactly 20 is never checked. A full first page cannot tell the list whether more follow, so load-more must still be on. Scrolling to the end must request a second page, which comes back with nothing. That empty page is also short, since 0 is fewer than 20, so load-more should then turn off and the count stay at 20. A regression that added phantom rows or failed on an empty page would slip past the current test.

For the new case, `addCourses(14)` on top of the 6 seed courses gives 20. The first page should hold all 20 with `loadMoreOn(list)` true. After `row(list, 19)` the second request returns nothing. I then wait until `loadMoreOn(list)` reads false and check that the count minus one is still 20. Under the existing 19-course case the numbers stay as they are: 20, then 25, and load-more off.

Waiting for load-more to turn off needs `loadMoreOn` inside a `waitFor` lambda. Today `loadMoreOn` declares `throws Exception` because of the reflection, and the supplier `waitFor` takes probably cannot throw checked exceptions. The existing test does not hit this because it waits on the item count instead. I cannot wait on the count here, since it does not change. So `loadMoreOn` catches `ReflectiveOperationException` and rethrows it as an `AssertionError` with the cause attached. That keeps a renamed field a loud test failure rather than a silent false. Its comment said a renamed field throws `NoSuchFieldException`, which would no longer be true, so the comment changes to match.

Dropping the checked exception from `loadMoreOn` does not break `listLoadsTwentyAPageAndStopsAfterAShortPage`. That test may keep its `throws Exception` clause, and I leave it alone. Its checks stay exactly as they are.

I considered folding the full-page case into the existing paging test by adding courses in stages. The file's header comment says seed changes happen before the list opens, so the first request already sees them. Changing data mid-test would break that rule, so the boundary case gets its own test. I also considered checking titles in the full-page test. But the order of rows 0 to 19 depends on the same sorting that made me look rows up by title, so I only pin the count and the load-more state.

The header comment lists what the file covers. I extend it to mention the exact-page boundary and expired courses added by the test itself. Both are now covered, and a reader of that summary should not miss them. No production code, name or server data format changes. The server stub simply receives one more course, with a different end time, through the same `server.data().courses` list.

@@ -1,9 +1,9 @@
 /*
  * Covers the training task list on the main screen and how its rows are marked. It checks row
  * order and marks, the banner link, where each course state leads, the face check before some
- * courses, paging by twenty, and how TrainAdapter marks paper states. Tests that change the
- * server's seed data do so before the list is opened, so the first request already sees the
- * change.
+ * courses, paging by twenty (including a list that fills exactly one page), expired courses that
+ * a test adds itself, and how TrainAdapter marks paper states. Tests that change the server's
+ * seed data do so before the list is opened, so the first request already sees the change.
  */
 package com.dorlavan.android.neixun;
 
@@ -117,6 +117,27 @@
     }
 
     @Test
+    public void addedExpiredCourseShowsNoProgressAndRefusesEntry() {
+        addCourses(1, "2000-01-01"); // course 900, ended long ago; 7 in all
+        RecyclerView list = taskList();
+        MainActivity main = main(list);
+        assertEquals(7, list.getAdapter().getItemCount() - 1);
+        // Where an expired course sorts is up to the server, so the row is found by its title.
+        int position = positionOf(list, "课程0");
+        assertEquals(View.GONE, row(list, position).findViewById(R.id.ll_progress).getVisibility());
+
+        row(list, position).performClick();
+        idle();
+        assertEquals("已过期，不能进入学习!", ((TextView) shown(CommonDialog.class).findViewById(R.id.tv_content)).getText());
+        assertNull(shadowOf(main).peekNextStartedActivity());
+        // Confirming closes the dialog and still starts nothing.
+        shown(CommonDialog.class).findViewById(R.id.btn_confirm).performClick();
+        idle();
+        assertNull(shown(CommonDialog.class));
+        assertNull(shadowOf(main).peekNextStartedActivity());
+    }
+
+    @Test
     public void listLoadsTwentyAPageAndStopsAfterAShortPage() throws Exception {
         addCourses(19); // 25 in all
         RecyclerView list = taskList();
@@ -128,6 +149,19 @@
         waitFor(() -> list.getAdapter().getItemCount() - 1 == 25);
         assertEquals("交通法规更新解读", text(row(list, 24), R.id.tv_item_home_title));
         assertFalse(loadMoreOn(list));
+    }
+
+    @Test
+    public void exactlyFullPageAsksOnceMoreAndThenStops() {
+        addCourses(14); // 20 in all, exactly one page
+        RecyclerView list = taskList();
+        assertEquals(20, list.getAdapter().getItemCount() - 1);
+        // A full page cannot tell whether more follow, so load-more stays on.
+        assertTrue(loadMoreOn(list));
+        row(list, 19); // scrolled to the end: the second page is asked for and comes back empty
+        // The empty page is short as well, so load-more is switched off and no row is added.
+        waitFor(() -> !loadMoreOn(list));
+        assertEquals(20, list.getAdapter().getItemCount() - 1);
     }
 
     @Test
@@ -165,27 +199,53 @@
     }
 
     /**
+     * The position of the first row with the given title, counted as row(list, n) counts them.
+     * It reaches every row, so it scrolls to the end; use it only when no further page is due.
+     */
+    private int positionOf(RecyclerView list, String title) {
+        for (int i = 0; i < list.getAdapter().getItemCount() - 1; i++) {
+            if (title.equals(text(row(list, i), R.id.tv_item_home_title))) {
+                return i;
+            }
+        }
+        throw new AssertionError("no row titled " + title);
+    }
+
+    /**
      * Each course gets id 900+i, type 2, a creation day of 10+i in the month and an end time far
      * ahead, so none of them is expired.
      */
     private void addCourses(int count) {
+        addCourses(count, "2099-12-31");
+    }
+
+    /**
+     * Like addCourses(int), but every course ends at the given end time, so a date in the past
+     * adds expired courses.
+     */
+    private void addCourses(int count, String endTime) {
         for (int i = 0; i < count; i++) {
             Data.Course c = new Data.Course();
             c.id = String.valueOf(900 + i);
             c.type = "2";
             c.title = "课程" + i;
             c.create_time = "2026-10-" + (10 + i);
-            c.end_time = "2099-12-31";
+            c.end_time = endTime;
             server.data().courses.add(c);
         }
     }
 
     /** Whether the refresh layout still offers to load more (its footer on a device). */
-    private static boolean loadMoreOn(RecyclerView list) throws Exception {
+    private static boolean loadMoreOn(RecyclerView list) {
         // Reads the private enableLoadMore field by reflection. The list's parent must be the
-        // SmartRefreshLayout, and a renamed field throws NoSuchFieldException.
-        Field f = SmartRefreshLayout.class.getDeclaredField("enableLoadMore");
-        f.setAccessible(true);
-        return f.getBoolean(list.getParent());
+        // SmartRefreshLayout, and a renamed field fails the test with an AssertionError. No
+        // checked exception escapes, so the check can also be waited for.
+        try {
+            Field f = SmartRefreshLayout.class.getDeclaredField("enableLoadMore");
+            f.setAccessible(true);
+            return f.getBoolean(list.getParent());
+        } catch (ReflectiveOperationException e) {
+            throw new AssertionError("cannot read enableLoadMore", e);
+        }
     }
 }
